The stone left behind as a decoy gives no sign that its time is running out. When its lifetime ends or its owner dies it blinks out silently, although a stone broken on purpose bursts with particles and sounds. Players should see and hear it weaken over its last few seconds, faster and heavier towards the end, with blows in that phase knocking chips loose and sounding duller. It should then break with the usual effects, once per stone, even if asked to crumble again. Lifetime, absorbed hits and silent removal of ownerless stones stay.

The stone has two ways to go, and they do not look alike. When something calls crumble, it sends 70 block particles, a cloud and its break sounds, and then the entity is removed. When the stone decides for itself, in its own tick, it only calls m_146870_. So the same object either shatters loudly or is simply absent from one tick to the next, depending on who ends it.

The tick condition lumps three cases together: no owner, an owner for which m_6084_ is false, and an age above MAX_LIFE. The second and third happen in the middle of a fight, in front of players. The first is different: the owner is held only in memory, so a null owner means the stone came back from disk. Nobody has been fighting around that one, and a burst of rubble on chunk load would be odd. I want to split the condition so that the ownerless case keeps its quiet removal and the other two go through crumble.

Breaking with effects at the end is only half of it, though. A player striking the decoy has no hint that it is a temporary thing with a fixed span. MAX_LIFE is 200 and the comparison is strictly greater, so the stone lives through tick 200 and goes on tick 201, with tick 199 looking exactly like tick 1. A warning phase fixes that. I start it at tick 140, which leaves 60 ticks, about three seconds at normal speed, before the last tick of life. That is long enough to notice and short enough that the stone passes for solid most of the time.

For the rhythm I prefer cracks that come closer together over a steady trickle, because an accelerating beat tells the player that an end is coming. Counting by remaining ticks, the gap is 20 while more than 40 remain, 10 while more than 20 remain, and 5 after that. Cracks therefore fall with 60, 40, 30, 20, 15, 10, 5 and 0 ticks remaining: eight in all, the last on tick 200, one tick before the stone breaks. Using the remaining count rather than the age also keeps the pattern tied to the end if someone later changes the lifetime.

Strength follows a single wear value running from 0 at tick 140 to 1 at tick 200. On tick 170, for example, the present tick does nothing visible, since the owner is alive and 170 is not above 200. With the new behaviour 30 ticks remain, the gap is 10, wear is 0.5, and the stone throws 10 chips with a crack at volume 0.85 and pitch 1.1. At the first crack it is 4 chips, volume 0.5 and pitch 1.4; at the last, 16 chips, volume 1.2 and pitch 0.8. The sound is the one crumble already plays at volume 2.0 and pitch 0.5, so the cracks lead down into the break instead of competing with it.

The chips need somewhere to come from. If they all left the same spot they would look like a leak, so I place each burst on a small circle around the stone and turn the angle by half a radian per tick of age. Five ticks apart that is 2.5 radians, which lands each new crack well away from the last one. The height climbs from 0.4 to 1.6 blocks as wear grows. This is deterministic and needs no random source, which also makes it easy to check.

Strikes should agree with that picture. Today a blow always gives the same 10 particles at the splash point and the same sound at pitch 1.7, however old the stone is. I keep that unchanged before the weakening, because wear is clamped to 0 there and the pitch expression comes out at 1.7. During the weakening a blow also knocks stone chips loose at the same splash point, and the pitch drops towards 1.0. A hit on tick 170 gives the usual 10 particles plus 11 chips, at pitch 1.35. The method still returns false every time, so the stone stays undamageable.

I did consider letting blows shorten its life, which the word weaken might suggest. That would change how long the decoy holds attention, which is a balance decision rather than a presentation one, and it would go against the absorbing behaviour the class describes for itself. Age alone drives the wear, and striking merely reveals it.

Routing the tick through crumble opens one trap. TigerVanguardEntity keeps the stone in a decoy field and calls crumble on it. If the stone has already run out its life, that later call would now play the whole break a second time on an empty spot. Today the same late call plays it once, because the expiry itself is silent. So crumble has to return straight away when m_213877_ says the stone is already removed. The first call behaves as before on either side, and only repeats become no-ops. Whether the Vanguard also checks the stone's state before calling still has to be confirmed, but with this guard it does not matter for the effects.

The owner check deserves a second look too. m_6084_ probably turns false when the owner is removed for any reason, not only when it is killed, so a stone whose Vanguard leaves the level would break with effects as well. I think that is right: from a player's point of view the decoy is ending in that case too, and the shared path keeps it consistent.

On the side question, the tick currently returns early on the client by reading f_46443_. I need a ServerLevel for the cracks anyway, so testing for that type does the same job and hands me the level in one step. All the new effects then go out from the server, and client copies still never remove themselves. The renderer needs nothing new, since the warning is made of particles and sounds and no extra state has to be synchronised.

The block particle for stone is now wanted in three places: the break, the cracks and the strikes. A small shared helper keeps them the same material. The class comment has to follow as well, because it says the stone removes itself when the owner is dead or the time is up, and it should now say that it crumbles, that it warns beforehand, and that only an ownerless stone goes silently.

A test should pin the schedule first: nothing on tick 139, cracks on 140, 160, 170, 180, 185, 190, 195 and 200, and one break with removal on 201. Beyond that, it should check that an owner dying on tick 50 yields one break, that calling crumble afterwards sends nothing more, and that a stone with no owner disappears without any particles. A strike before tick 140 should sound at 1.7 and throw no chips, and a strike at any age should return false.

@@ -1,9 +1,12 @@
 /*
  * Spawns a stationary, undamageable entity at the Vanguard's feet and later breaks it with
  * effects. `leave` creates it on the server, copying the owner's position and body yaw. `crumble`
- * sends break particles and two sounds, then removes it. Each server tick it also removes itself
- * once the owner is missing or dead, or after `MAX_LIFE` ticks. Hits on it are absorbed: they
- * spray particles on the side toward the damage source and play a sound, but always return false.
+ * sends break particles and two sounds, then removes it, and does nothing on a stone that is
+ * already gone. The stone also crumbles by itself once the owner is dead or after `MAX_LIFE`
+ * ticks; from `WEAKENING_START` on it cracks and sheds chips, faster and faster, as a warning. A
+ * stone with no owner at all is removed without effects. Hits on it are absorbed: they spray
+ * particles on the side toward the damage source and play a sound, with stone chips added while
+ * it is weakening, but always return false.
  */
 package com.elneren.wukong.boss.tigervanguard;
 
@@ -30,8 +33,20 @@
     private static final int MAX_LIFE = 200;
 
     /**
+     * First tick on which the stone shows that it is about to go, 60 ticks before the last tick
+     * of its life.
+     */
+    private static final int WEAKENING_START = 140;
+
+    /**
+     * Radians the crack position moves around the stone per tick of age. Cracks 5 ticks apart are
+     * then 2.5 radians apart, so they do not pile up on one side.
+     */
+    private static final double CRACK_TURN = 0.5;
+
+    /**
      * Held only in memory; the save methods below are empty, so a stone reloaded from disk has no
-     * owner and removes itself on its first server tick.
+     * owner and removes itself, without break effects, on its first server tick.
      */
     @Nullable
     private TigerVanguardEntity owner;
@@ -56,10 +71,15 @@
     }
 
     public void crumble() {
+        // The stone may have crumbled by itself before the owner asks for it; the break must not
+        // play a second time on an empty spot.
+        if (m_213877_()) {
+            return;
+        }
         // Particles and sounds are only sent from a server level, while the removal below runs on
         // whichever side calls it.
         if (m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+            level.m_8767_(stoneChips(),
                     m_20185_(), m_20186_() + 1.0, m_20189_(), 70, 1.0, 0.8, 1.0, 0.15);
             level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.8, m_20189_(), 20, 1.0, 0.5, 1.0, 0.03);
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12442_,
@@ -74,12 +94,47 @@
     public void m_8119_() {
         super.m_8119_();
         // Client copies never remove themselves; owner and lifetime checks run only on the server.
-        if (m_9236_().f_46443_) {
-            return;
-        }
-        if (owner == null || !owner.m_6084_() || f_19797_ > MAX_LIFE) {
+        if (!(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Only a stone reloaded from disk has no owner; it belongs to no fight and goes quietly.
+        if (owner == null) {
             m_146870_();
-        }
+            return;
+        }
+        if (!owner.m_6084_() || f_19797_ > MAX_LIFE) {
+            crumble();
+            return;
+        }
+        if (isWeakening()) {
+            crack(level);
+        }
+    }
+
+    /**
+     * Sends one crack when it is due. Cracks fall with 60, 40, 30, 20, 15, 10, 5 and 0 ticks
+     * remaining, each one heavier, louder and deeper than the one before.
+     */
+    private void crack(ServerLevel level) {
+        int remaining = MAX_LIFE - f_19797_;
+        if (remaining % crackInterval(remaining) != 0) {
+            return;
+        }
+        float wear = wear();
+        double angle = f_19797_ * CRACK_TURN;
+        level.m_8767_(stoneChips(),
+                m_20185_() + Math.cos(angle) * 0.6, m_20186_() + 0.4 + 1.2 * wear,
+                m_20189_() + Math.sin(angle) * 0.6,
+                4 + Math.round(12.0f * wear), 0.2, 0.2, 0.2, 0.05);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12442_,
+                m_5720_(), 0.5f + 0.7f * wear, 1.4f - 0.6f * wear);
+    }
+
+    private static int crackInterval(int remaining) {
+        if (remaining > 40) {
+            return 20;
+        }
+        return remaining > 20 ? 10 : 5;
     }
 
     @Override
@@ -98,9 +153,16 @@
                     splash = splash.m_82549_(away.m_82541_().m_82490_(1.0));
                 }
             }
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123797_,
+            ServerLevel level = (ServerLevel) m_9236_();
+            level.m_8767_(ParticleTypes.f_123797_,
                     splash.f_82479_, splash.f_82480_, splash.f_82481_, 10, 0.2, 0.3, 0.2, 0.3);
-            m_5496_(SoundEvents.f_11668_, 0.5f, 1.7f);
+            if (isWeakening()) {
+                level.m_8767_(stoneChips(),
+                        splash.f_82479_, splash.f_82480_, splash.f_82481_,
+                        6 + Math.round(10.0f * wear()), 0.2, 0.3, 0.2, 0.1);
+            }
+            // Wear is 0 before the weakening, so a sound stone always rings at 1.7.
+            m_5496_(SoundEvents.f_11668_, 0.5f, 1.7f - 0.7f * wear());
         }
         // Reports no damage in every case, whether or not the effects were shown.
         return false;
@@ -140,4 +202,18 @@
         // The threshold is a squared distance, so 128 × 128 means it renders out to 128 blocks.
         return distance < 128.0 * 128.0;
     }
+
+    private boolean isWeakening() {
+        return f_19797_ >= WEAKENING_START;
+    }
+
+    /** 0 until the weakening starts, then rising evenly to 1 on the last tick of life. */
+    private float wear() {
+        float progress = (f_19797_ - WEAKENING_START) / (float) (MAX_LIFE - WEAKENING_START);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static BlockParticleOption stoneChips() {
+        return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_());
+    }
 }
